An exam that the server no longer returns for an organisation stays in the local database after a successful refresh, so teachers can still pick it. After a successful load, the organisation's stored exams should match what the server sent, leaving other organisations' exams alone.

On a successful load, setOfflineData hands the response rows to insertOrReplaceInTx and then calls displayOfflineData. That write can add or overwrite rows, but it never removes one. An exam deleted on the server simply doesn't appear in the response, so nothing touches its stored copy. Since the list is probably rebuilt from that same table, the dead exam keeps being offered however often the teacher refreshes.

Suppose the organisation has exams 1, 2 and 3 stored and the server now returns 1 and 3. Today rows 1 and 3 are rewritten and 2 survives. With the new logic the ids from the response are "1" and "3", stored exam 2 is not among them, and it is deleted before displayOfflineData runs. If the server returns an empty list, today all three stay; afterwards all three go, which is the right reading of a successful answer with no exams.

Wiping the organisation's rows before inserting would be shorter, but a failed insert would then leave the teacher with no cached exams. I insert first and delete only the leftovers, so the cache isn't emptied ahead of the write. The cleanup is limited to rows whose Orgid equals the trimmed "temporgid" preference, because that is the organisation the response describes; exams stored for any other organisation must survive. I compare ids as text, so the check doesn't depend on the declared type of getExamtypeid. The preference probably doesn't change while a request is running, but that is worth confirming.

MarksheetsFragment opens this screen with "examroutine" and request code 100, and probably uses the returned position against the same stored exams, so deleting the rows is safer than merely hiding them here. A test should pin down three things: a missing exam is removed, a returned one is kept with its new values, and a row with a different Orgid is untouched even when its id is absent from the response.

@@ -39,6 +39,7 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -153,10 +154,27 @@
 
     /**
      * insertOrReplaceInTx writes all rows in one transaction and replaces rows with a matching
-     * key, so a repeated fetch updates stored exams rather than adding copies.
+     * key, so a repeated fetch updates stored exams rather than adding copies. Stored exams of the
+     * requested organisation ("temporgid") that the response no longer contains are then deleted.
      */
     public void  setOfflineData(ResponseClass.ExamResponse response){
         AppController.getDaoSession().getExamObjectDao().insertOrReplaceInTx(response.getResponse());
+        HashSet<String> serverIds = new HashSet<>();
+        for(ExamObject exam : response.getResponse()){
+            serverIds.add(exam.getExamtypeid()+"");
+        }
+        ArrayList<ExamObject> storedList = new ArrayList<>();
+        storedList.addAll(AppController.getQuery(ExamObject.class)
+                .where(ExamObjectDao.Properties.Orgid.eq(getPref("temporgid").trim()))
+                .build()
+                .list());
+        ArrayList<ExamObject> staleList = new ArrayList<>();
+        for(ExamObject stored : storedList){
+            if(!serverIds.contains(stored.getExamtypeid()+"")){
+                staleList.add(stored);
+            }
+        }
+        AppController.getDaoSession().getExamObjectDao().deleteInTx(staleList);
         displayOfflineData();
     }
 
